A task run records when it was scheduled, when it was dispatched and when it expires, but it only hands those times back raw. Anyone who wants to know how late a run went out, or whether it has expired, must subtract and compare dates and handle missing ones alone.

Let a run answer these questions itself: its dispatch delay in a chosen unit, whether that exceeds a tolerance, whether it has expired at a given moment, how long remains, and whether it was already expired when dispatched. Missing times must give a defined answer. Existing getters, setters and constructors stay as they are.

The class stores the dispatch time, the scheduled dispatch time and the expiry time as three independent Date fields, and the getters return them untouched. The header comment says as much: the getters do no conversion or checking. Nothing relates one time to another, so a caller that wants to know whether a run went out late has to fetch two dates, check both for null, subtract, and convert the result. The expiry question has the same shape.

The null checks are the part most easily forgotten. The short constructor has no expiry argument and its comment states that the expiry time stays null, so a run without an expiry is a normal state and not a broken one. A run made with the no-argument constructor can also lack its dispatch times until the setters are called. A direct getTime() call on any of these getters' results then throws a NullPointerException, and each caller has to invent its own meaning for the missing value.

I want the answers on the run itself, because everything they need is already there. A separate helper class would work too, but it would only read these same three fields back through getters, and the rule for a missing expiry would live far from the constructor that produces it. I also leave the existing getters alone. Making getExpirytime return some far-off date in place of null would alter what present callers receive.

Naming matters more than usual here. The package and the shape of the class suggest that a mapping layer reads it by bean properties, and other tools that inspect beans probably do as well. A method called getDispatchDelay would look like one more stored property with no setter. So the new methods are dispatchDelay, dispatchedLate, expiredAt, timeToExpiry and dispatchedAfterExpiry, none with a get or is prefix. I also leave them non-final, so that a lazy proxy can still pass the calls on to the loaded object.

For the unit I take a TimeUnit, which means one new import from the standard library. Returning plain milliseconds would push the conversion back to callers, and a java.time.Duration would tie the class to a newer Java level than I can be sure the build uses. dispatchDelay and timeToExpiry return a Long, so that null can mean that there is nothing to measure. Zero would be wrong for that, since zero already says that the run was dispatched exactly on time. A caller that unboxes the result without a check will fail on null, so the comments have to state it.

Take a run scheduled at 1,000,000 ms and dispatched at 1,090,000 ms. Today the caller gets those two dates and nothing more. With the change, dispatchDelay gives 90000 in milliseconds and 1 in minutes, because TimeUnit.convert truncates toward zero. A run that goes out 30 seconds early gives -30 in seconds but 0 in minutes, so the rounding deserves a mention in the comment.

That truncation is also why dispatchedLate must not compare in the caller's unit. With a tolerance of one minute, the run above has a delay of 1 in whole minutes, and 1 > 1 would call it punctual although it is half a minute over. I therefore turn the tolerance into milliseconds and compare 90000 with 60000, which gives true. The comparison is strict, so a delay of exactly the tolerance is not late. If either time is missing the answer is false, because lateness cannot be shown.

For expiry I have to choose what happens at the exact instant. I count the expiry time itself as expired, so expiredAt is true from that millisecond onward. With an expiry at 2,000,000 ms, a moment of 1,999,500 gives false and a moment of 2,000,000 gives true. timeToExpiry for the first moment is 500 in milliseconds and 0 in seconds, so a zero in a coarse unit does not prove expiry. The comment should send readers to expiredAt for that decision.

The moment is passed in and not read from the clock inside the method. That keeps the answer repeatable in a test, and it lets dispatchedAfterExpiry reuse the same rule by passing the dispatch time as the moment. A null moment on a run that has an expiry throws a NullPointerException, which I accept: it is a caller mistake, unlike a run that simply has no expiry. dispatchedAfterExpiry checks the dispatch time first, so a run not yet dispatched gives false.

I compare through getTime() and avoid before and after. Dates loaded from a database are probably java.sql.Timestamp objects, and a Timestamp keeps its fraction of a second apart from the inherited Date part. Date's own comparison methods can overlook that fraction, while getTime() includes it. A short comment at the comparison should stop somebody from tidying it into before or after later.

Some comments have to move along with the code. The header describes only plain getters, so it needs a sentence on the derived answers. The expiry field should say what null means, and the short constructor should say that a run built that way does not count as expired. One thing still to check is Serializable: unless a serial version is pinned, new public methods change the computed default, and serialized copies of runs kept from before would be refused. The fields themselves do not change.

Tests should pin the boundaries with fixed dates: a delay equal to the tolerance and one a millisecond above it, an early dispatch with a negative result, and a moment one millisecond before expiry and exactly on it. They should also cover each missing time, including a run from the short constructor, for which expiredAt is false and timeToExpiry is null. One case with Timestamp values that differ only within the same second would guard the getTime() choice.

@@ -3,6 +3,8 @@
  * identifiers and times, a status string, expiry and bookkeeping times, and two child collections.
  * Objects are filled either through the no-argument constructor and then setters, or through one
  * of two constructors. They are read back through plain getters that do no conversion or checking.
+ * A few methods without a get prefix answer questions about the recorded times, such as how late
+ * the run was dispatched or whether it has expired at a given moment; they change nothing.
  * The task link is two-sided: Tasks keeps a set of these runs while each run points at its Tasks,
  * and neither class updates the other side, so callers must keep both in step.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Taskruns implements Serializable {
 
@@ -26,6 +29,10 @@
     private Date taskdispatchtime;
     private Date scheduleddispatchtime;
     private String taskrunstatus;
+    /**
+     * Null when the run has no expiry time; the methods that answer questions about expiry then
+     * treat the run as never expiring.
+     */
     private Date expirytime;
     private Date modificationtime;
     private Date localavailabletime;
@@ -41,7 +48,8 @@
 
     /**
      * Short form: leaves the FSS dispatch id and the expiry time null and keeps the two empty
-     * default sets.
+     * default sets. Until an expiry time is set, such a run does not count as expired at any
+     * moment.
      */
     public Taskruns(String taskrunid, Tasks tasks, Systemactivities systemactivities, String taskdispatchmcid, Date taskdispatchtime, Date scheduleddispatchtime, String taskrunstatus, Date modificationtime, Date localavailabletime) {
         this.taskrunid = taskrunid;
@@ -131,6 +139,28 @@
         this.scheduleddispatchtime = scheduleddispatchtime;
     }
 
+    /**
+     * Tells how long after its scheduled time the run was dispatched, in the given unit and
+     * rounded toward zero. Negative when it was dispatched early, null when either time is
+     * missing. It has no get prefix so that it is not taken for a stored property.
+     */
+    public Long dispatchDelay(TimeUnit unit) {
+        if (this.taskdispatchtime == null || this.scheduleddispatchtime == null) {
+            return null;
+        }
+        return unit.convert(this.taskdispatchtime.getTime() - this.scheduleddispatchtime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the run was dispatched more than the tolerance after its scheduled time. Compares
+     * in milliseconds, so that rounding to a coarse unit cannot hide an excess. A run that lacks
+     * either time is not reported as late.
+     */
+    public boolean dispatchedLate(long tolerance, TimeUnit unit) {
+        Long delay = dispatchDelay(TimeUnit.MILLISECONDS);
+        return delay != null && delay > unit.toMillis(tolerance);
+    }
+
     public String getTaskrunstatus() {
         return this.taskrunstatus;
     }
@@ -145,6 +175,39 @@
 
     public void setExpirytime(Date expirytime) {
         this.expirytime = expirytime;
+    }
+
+    /**
+     * True from the expiry time onward, that exact millisecond included. A run without an expiry
+     * time is never expired; otherwise the moment must not be null.
+     */
+    public boolean expiredAt(Date moment) {
+        if (this.expirytime == null) {
+            return false;
+        }
+        // getTime() rather than before/after: a java.sql.Timestamp keeps its fraction of a
+        // second apart from the inherited Date part, and those methods can overlook it
+        return moment.getTime() >= this.expirytime.getTime();
+    }
+
+    /**
+     * Tells how long after the given moment the run expires, in the given unit and rounded toward
+     * zero. Negative when the expiry time has passed, null when there is none. Because of the
+     * rounding a zero does not prove expiry; use expiredAt to decide that.
+     */
+    public Long timeToExpiry(Date moment, TimeUnit unit) {
+        if (this.expirytime == null) {
+            return null;
+        }
+        return unit.convert(this.expirytime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the run had already expired at the time it was dispatched. False when it has no
+     * dispatch time or no expiry time.
+     */
+    public boolean dispatchedAfterExpiry() {
+        return this.taskdispatchtime != null && expiredAt(this.taskdispatchtime);
     }
 
     public Date getModificationtime() {
